A sign-in attempt on the password step does not hold on to the password it started with. If the field changes while the login runs, the approval or OTP step receives the newer text, not the password that was checked. The continue action also silently does nothing when no one is collecting the continue-allowed flag, even with a password present and no login running. Please rework the attempt so that it uses one password from start to end and decides from the real state whether it may start. Progress handling and the generic error text should no longer be repeated per outcome. Error texts must stay the same.

The core problem sits in onContinueClicked. It passes password.value to loginInteractor.execute, suspends until the interactor finishes, and then reads password.value again to build the LoginApproval or OtpVerification route. These are two separate reads of a mutable state flow with a suspension between them, and nothing there guarantees that both return the same array.

A concrete case shows the effect. Suppose the state holds the bytes of "abc" when the user continues, and updatePassword stores "abcd" while the login is running. Under the present code, execute receives "abc", the result is LoginOTPError, and the route carries "abcd". The OTP step then works with a password that this attempt never tried. With one array taken at the start, execute receives "abc" and the route carries "abc" as well.

How easily this happens depends on whether the screen disables the field during progress, which still has to be checked there. I do not want the ViewModel to rely on it in either case. updatePassword stores whatever array the caller gives it, so the attempt itself should decide which value it belongs to.

The second weakness is the entry check. onContinueClicked tests isContinueAllowed.value, but that flow is built with stateIn and SharingStarted.WhileSubscribed(5000), starting at false. Without a collector the combine never runs. With progress false and a 3-byte password, the flag still says false, and the function returns without any visible effect. The rule itself would answer true for the same input.

Even with a collector, the flag is a derived copy that a coroutine updates after _isProgress or _password changes. Reading the two source flows directly gives the current answer and removes the dependency on the screen. The rule is short, namely no progress and a non-empty password, so I put it in a private function called canContinue. Both the combine block and onContinueClicked use it, and therefore the button state and the actual check cannot drift apart.

I could switch the flag to SharingStarted.Eagerly instead. That would keep the flag computed without a collector, but onContinueClicked would still depend on a derived value, and the sharing behaviour would change for a reason that has nothing to do with the screen. Leaving isContinueAllowed as it is for its collectors and reading the source state for the decision is the smaller change in behaviour.

Another option is to refuse password updates while progress is on. I reject it because the text field and the stored state could then disagree without the user knowing. Keeping the newer text in the state is correct. Only the running attempt must ignore it. If that attempt fails, the next press of continue takes the newer text, which is what the user expects.

Next comes progress. At present it is cleared separately in the approval branch, in the OTP branch and in each of the thirteen error branches, while the success branch deliberately leaves it set. The rule behind this is simple: every outcome except UserSuccessfullySignedIn ends the attempt. I state that rule once, directly after execute returns and before the result is routed. A new non-success outcome then cannot leave the screen stuck in progress because someone forgot one assignment.

This has one small ordering effect. The OTP branch currently sends its route first and clears progress afterwards, whereas the approval branch does it the other way round. With the shared rule, both clear progress first. The channel is buffered, so the send normally returns at once and the difference is hardly observable, but it does make the two navigation branches consistent. The error branches already clear progress before they set the text, so their order does not change.

Success needs care, because its special treatment must survive. The stored password is replaced with an empty array and progress stays on, so canContinue answers false on both counts after a completed sign-in. A second press at that point does nothing, as today. The condition after execute names UserSuccessfullySignedIn explicitly, so a reader can see that the omission is intended.

The generic text is the remaining repetition. Five result types in onContinueClicked and five error types in onApiError resolve login_registration_unexpected_error, and both minimal-version branches fall back to it. I group those types into one branch per function and read the string through a private helper. As the header of the class says that both paths produce the same error text, having one definition for the fallback fits this rework. onApiError gets only this regrouping. The screen passes it errors received from elsewhere, and that call keeps working with the same results.

I do not merge the two when blocks into one mapping. LoginErrorType and the interactor's Result are different types, and they do not even name their payload consistently: LoginError carries message in one and details in the other. A common conversion would need an intermediate type that adds more than it saves. I also keep the when over the result as a statement with the same set of cases, so it does not depend on any assumption about exhaustiveness that the present code does not already make.

The comments have to follow the behaviour. The documentation of isContinueAllowed says that the screen must be collecting the flag for continue to do anything, which stops being true. It also says that the value stays at its initial false without a collector, although it really keeps the last computed value once collection has happened. The navigation channel and updatePassword should mention that a route carries the password of its own attempt and that a running attempt is unaffected by later updates.

Tests should pin down four things. A password updated while execute is suspended must not appear in the LoginApproval or OtpVerification route. Continuing with a non-empty password must start an attempt although nobody collects isContinueAllowed, while an empty password or a running login must still prevent it. Progress must be false after every non-success outcome and remain true after success. Finally, each generic failure must show the same string through both paths, and a minimal-version error must show its first entry, or the generic text if there is none. The interactor is built inside onContinueClicked, so the first three probably need its collaborators replaced through the service locator.

@@ -2,7 +2,8 @@
  * Drives the password step of a sign-in flow. The typed password, a progress flag and an error
  * text are kept as state flows, and a derived flag says whether continuing is allowed.
  * onContinueClicked builds a login interactor from service-locator dependencies and runs it with
- * the account model and password. Each result becomes a navigation route, a success action or an
+ * the account model and the password held at that moment, which also goes along with any route the
+ * attempt leads to. Each result becomes a navigation route, a success action or an
  * error text. onApiError turns error types reported from elsewhere into the same error text.
  * Success and navigation are one-shot events sent through buffered channels, while progress and
  * error stay observable state.
@@ -69,6 +70,10 @@
     private val _onSuccessLogin = Channel<FinishWelcomeSignInAction>(Channel.BUFFERED)
     val onSuccessLogin = _onSuccessLogin.receiveAsFlow()
 
+    /**
+     * Routes to the follow-up steps of a sign-in. Each route carries the password its own attempt
+     * was started with, even if the field has changed since then.
+     */
     private val _navigateRequest: Channel<WelcomeSignInEnterPasswordRoute> = Channel(Channel.BUFFERED)
     val navigateRequest = _navigateRequest.receiveAsFlow()
 
@@ -91,12 +96,13 @@
 
     /**
      * Example: progress false and a 3-byte password give true, and any in-flight login gives
-     * false. Because of WhileSubscribed, the value is only computed while something collects it
-     * and stays at its initial false otherwise. onContinueClicked reads this value, so the screen
-     * must be collecting the flag for continue to do anything.
+     * false. Because of WhileSubscribed, the value is only computed while something collects it.
+     * Without a collector it keeps its last value, which is false at first. The flag is meant for
+     * the state of the continue button only: onContinueClicked applies the same rule to the source
+     * flows and does not depend on a collector.
      */
     val isContinueAllowed: StateFlow<Boolean> = combine(_isProgress, _password) { isProgress, password ->
-        !isProgress && password.isNotEmpty()
+        canContinue(isProgress, password)
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
 
     /**
@@ -129,14 +135,12 @@
                     }
                     // Payload-free failures below all show the generic unexpected-error text; only
                     // network and blocked-auth cases get their own strings.
-                    LoginErrorType.LoginFailed -> {
-                        _apiError.value = getString(R.string.login_registration_unexpected_error)
-                    }
-                    LoginErrorType.TeamSSORequired -> {
-                        _apiError.value = getString(R.string.login_registration_unexpected_error)
-                    }
-                    LoginErrorType.SignInUnexpectedError -> {
-                        _apiError.value = getString(R.string.login_registration_unexpected_error)
+                    LoginErrorType.LoginFailed,
+                    LoginErrorType.TeamSSORequired,
+                    LoginErrorType.SignInUnexpectedError,
+                    LoginErrorType.ClientNotAgreeServerPublicData,
+                    LoginErrorType.CannotInitializeClientSession -> {
+                        _apiError.value = unexpectedErrorText()
                     }
                     LoginErrorType.NetworkError -> {
                         _apiError.value = getString(R.string.toast_internet_available)
@@ -145,13 +149,7 @@
                         // Shows only the first entry of the nested error list; an empty list falls
                         // back to the generic message.
                         _apiError.value = err.error.error.orEmpty().firstOrNull()
-                            ?: getString(R.string.login_registration_unexpected_error)
-                    }
-                    LoginErrorType.ClientNotAgreeServerPublicData -> {
-                        _apiError.value = getString(R.string.login_registration_unexpected_error)
-                    }
-                    LoginErrorType.CannotInitializeClientSession -> {
-                        _apiError.value = getString(R.string.login_registration_unexpected_error)
+                            ?: unexpectedErrorText()
                     }
                     is LoginErrorType.AuthIsBlocked -> {
                         // A blocked authentication always shows the throttling text, whatever the
@@ -167,14 +165,18 @@
     }
 
     /**
-     * One sign-in attempt: check the flag, show progress, run the interactor, then route on its
-     * result.
+     * One sign-in attempt: take the current password, check that an attempt may start, show
+     * progress, run the interactor, then route on its result. The check reads the source flows and
+     * not isContinueAllowed, so it gives the same answer whether or not that flag is collected.
      */
     fun onContinueClicked() {
         viewModelScope.launch {
+            // The whole attempt works with this one array. A later updatePassword call replaces
+            // the stored password but does not reach an attempt that is already running.
+            val attemptPassword = _password.value
             // Returns without doing anything while a login is in progress or the password is
-            // empty, judged by the derived flag's current value.
-            if (!isContinueAllowed.value) {
+            // empty.
+            if (!canContinue(_isProgress.value, attemptPassword)) {
                 return@launch
             }
             // Progress goes on before the suspending call, which turns isContinueAllowed false.
@@ -210,27 +212,32 @@
                 scope = viewModelScope
             )
 
-            // Suspends until the interactor finishes. The password passed in is the value current
-            // when the call is made.
-            when (val result = loginInteractor.execute(authenticationModel, password.value)) {
+            // Suspends until the interactor finishes. The stored password can change in the
+            // meantime, so the routes below are built from attemptPassword.
+            val result = loginInteractor.execute(authenticationModel, attemptPassword)
+
+            // Every outcome except a completed sign-in ends the attempt. Progress is cleared here,
+            // before the result is routed, which enables continue again if a password is still
+            // stored.
+            if (result !is LoginWithEncryptionKeysInteractorWithResult.Result.UserSuccessfullySignedIn) {
+                _isProgress.value = false
+            }
+
+            when (result) {
                 is LoginWithEncryptionKeysInteractorWithResult.Result.LoginApprovalRequired -> {
-                    // Progress is cleared before sending, and the password travels with the route
-                    // so the approval step can reuse it.
-                    _isProgress.value = false
+                    // The password travels with the route so the approval step can reuse it.
                     _navigateRequest.send(
                         WelcomeSignInEnterPasswordRoute
-                            .LoginApproval(password.value)
+                            .LoginApproval(attemptPassword)
                     )
                 }
 
                 is LoginWithEncryptionKeysInteractorWithResult.Result.LoginOTPError -> {
-                    // Unlike the approval branch, progress is cleared after the route is sent.
-                    // With a buffered channel that send normally returns at once.
+                    // As with approval, the verification step gets the password that was tried.
                     _navigateRequest.send(
                         WelcomeSignInEnterPasswordRoute
-                            .OtpVerification(password.value)
+                            .OtpVerification(attemptPassword)
                     )
-                    _isProgress.value = false
                 }
 
                 is LoginWithEncryptionKeysInteractorWithResult.Result.UserSuccessfullySignedIn -> {
@@ -242,85 +249,55 @@
                     _onSuccessLogin.send(FinishWelcomeSignInAction(result.isProModeActive))
                 }
 
-                // Every error branch below clears progress first, which enables continue again if
-                // a password is still stored.
-                LoginWithEncryptionKeysInteractorWithResult.Result.ClientNotAgreeServerPublicData -> {
-                    _isProgress.value = false
-                    _apiError.value =
-                        getApplication<Application>().getString(R.string.login_registration_unexpected_error)
-                }
-
+                // The error branches below only choose the text, because progress is already
+                // cleared above.
                 is LoginWithEncryptionKeysInteractorWithResult.Result.UserScheduledToDelete -> {
-                    _isProgress.value = false
                     _apiError.value = result.message
                 }
 
                 is LoginWithEncryptionKeysInteractorWithResult.Result.AppIsOutDated -> {
-                    _isProgress.value = false
                     _apiError.value = result.message
                 }
 
-                LoginWithEncryptionKeysInteractorWithResult.Result.LoginFailed -> {
-                    _isProgress.value = false
-                    _apiError.value =
-                        getApplication<Application>().getString(R.string.login_registration_unexpected_error)
-                }
-
                 is LoginWithEncryptionKeysInteractorWithResult.Result.LoginError -> {
-                    _isProgress.value = false
                     // This result carries its text in a details field, not message.
                     _apiError.value = result.details
                 }
 
                 is LoginWithEncryptionKeysInteractorWithResult.Result.SignInInvalidCredentials -> {
-                    _isProgress.value = false
                     _apiError.value = result.message
                 }
 
                 is LoginWithEncryptionKeysInteractorWithResult.Result.AuthIsBlocked -> {
-                    _isProgress.value = false
                     _apiError.value =
                         getApplication<Application>().getString(R.string.new_crypto_migration_security_token_throttled_later)
                 }
 
                 // Network failures show the internet-availability text, not the generic error.
                 LoginWithEncryptionKeysInteractorWithResult.Result.LoginNetworkError -> {
-                    _isProgress.value = false
                     _apiError.value =
                         getApplication<Application>().getString(R.string.toast_internet_available)
                 }
 
                 is LoginWithEncryptionKeysInteractorWithResult.Result.LoginMinimalVersionError -> {
-                    _isProgress.value = false
                     // Same first-entry rule as in onApiError; an empty list falls back to the
                     // generic message.
                     _apiError.value = result.error.error.orEmpty().firstOrNull()
-                        ?: getApplication<Application>().getString(R.string.login_registration_unexpected_error)
-                }
-
-                LoginWithEncryptionKeysInteractorWithResult.Result.CannotInitializeClientSession -> {
-                    _isProgress.value = false
-                    _apiError.value =
-                        getApplication<Application>().getString(R.string.login_registration_unexpected_error)
+                        ?: unexpectedErrorText()
                 }
 
                 is LoginWithEncryptionKeysInteractorWithResult.Result.KeyGenerationFail -> {
-                    _isProgress.value = false
                     _apiError.value = result.message
                 }
 
-                // Team SSO gets no dedicated handling here and falls back to the generic
-                // unexpected-error text.
-                LoginWithEncryptionKeysInteractorWithResult.Result.TeamSSORequired -> {
-                    _isProgress.value = false
-                    _apiError.value =
-                        getApplication<Application>().getString(R.string.login_registration_unexpected_error)
-                }
-
+                // Failures without a text of their own. Team SSO gets no dedicated handling here
+                // and is one of them.
+                LoginWithEncryptionKeysInteractorWithResult.Result.ClientNotAgreeServerPublicData,
+                LoginWithEncryptionKeysInteractorWithResult.Result.LoginFailed,
+                LoginWithEncryptionKeysInteractorWithResult.Result.CannotInitializeClientSession,
+                LoginWithEncryptionKeysInteractorWithResult.Result.TeamSSORequired,
                 LoginWithEncryptionKeysInteractorWithResult.Result.SignInUnexpectedError -> {
-                    _isProgress.value = false
-                    _apiError.value =
-                        getApplication<Application>().getString(R.string.login_registration_unexpected_error)
+                    _apiError.value = unexpectedErrorText()
                 }
             }
         }
@@ -328,12 +305,29 @@
 
     /**
      * Stores the caller's array instance without copying it. The assignment runs in a launched
-     * coroutine in viewModelScope, not directly in the caller.
+     * coroutine in viewModelScope, not directly in the caller. A sign-in attempt that is already
+     * running keeps the array it started with; the new one is used by the next attempt.
      */
     fun updatePassword(newPassword: ByteArray) {
         viewModelScope.launch {
             _password.value = newPassword
         }
+    }
+
+    /**
+     * The one rule for starting an attempt: no login is running and the password is not empty.
+     * isContinueAllowed and onContinueClicked both use it, so the button and the action agree.
+     */
+    private fun canContinue(isProgress: Boolean, password: ByteArray): Boolean {
+        return !isProgress && password.isNotEmpty()
+    }
+
+    /**
+     * Generic text for failures that bring no message of their own, shared by onApiError and
+     * onContinueClicked.
+     */
+    private fun unexpectedErrorText(): String {
+        return getApplication<Application>().getString(R.string.login_registration_unexpected_error)
     }
 
     /**
